The game has a share button, but the share entry point the native side calls does nothing, so tapping it has no effect. Tapping should open the standard Android share sheet with a short plain-text message naming the game and its version, so players can pass it on through whatever apps they have installed.

Repeated taps while the sheet is opening or showing should not stack several sheets. A share that is still pending when the activity is recreated should not block sharing afterwards. Exit, purchase and the other entry points should behave as they do now.

Today `shareGame()` is an empty static method. The game reaches it through the same static bridge it uses for `menuBuy1`, `mobileexitgame` and the rest, so the share button fires and nothing happens. The class comment admits it: many of the ad and social entry points do nothing. Sharing is the one I can fill in using only what the platform already offers. No SDK is needed, just an `ACTION_SEND` intent.

The first thing to respect is threading. Native code calls these statics from the GL thread, not the UI thread. `mobileexitgame` already shows the house pattern for UI work: post a `Runnable` to `mHandler` and talk to `m_activity` inside it. I use the same shape for sharing, because starting an activity from the GL thread is asking for trouble.

The intent carries type `text/plain`, `EXTRA_SUBJECT` set to the application label, and `EXTRA_TEXT` with the share message. I take the label from `m_activity.getApplicationInfo().loadLabel(m_activity.getPackageManager())`. That way the text follows whatever name the package shows on the launcher and no string is hard-coded here. The version comes from the existing `getVersion()`, which defers to `AnalysisUtil`. Tests of that path expect "1.0". For an app label L and that version, the message is "L 1.0". If the version comes back null or empty, the message is just "L", so it never ends in "null" or a stray trailing space. I add no link or store address, because the class has nothing reliable to point at.

I wrap the send intent in `Intent.createChooser` with the label as the title. Without a chooser, a device with a default app for plain text could send the message silently into one app. With it, the player always picks. The chooser also means there is normally always something to resolve. I still catch `ActivityNotFoundException`, because a stripped-down device or a restricted profile could leave nothing to handle it. Starting an activity that cannot be resolved would otherwise crash the game from inside a posted runnable.

The second concern is repeated taps. The native button can call `shareGame()` several times before the chooser has covered the GL view. Each call would post its own runnable and stack choosers on top of each other. I keep a static `s_sharing` flag. It is set only after `startActivityForResult` returns without throwing, and while it is true any further posted share is ignored. Every read and write of the flag happens on the UI thread: in the posted runnable, in `onActivityResult` and in `onCreate`. So a plain static boolean is enough, with no volatile and no locking.

To know when the sheet is gone, I start the chooser with `startActivityForResult` and a dedicated `SHARE_REQUEST_CODE`. The chooser reports back whether the player picked a target or backed out; typically that is `RESULT_CANCELED` either way. So I do not look at `resultCode`. Any result for that request code just clears the flag. I chose 10001 as a value unlikely to clash with request codes the helper or the pay SDK may use. I cannot fully confirm that from here, and it probably should be checked against the helper's own codes.

In `onActivityResult` the share check comes first, but it does not consume the result. It clears the flag and falls through to the existing code. `MyNoJiecaoOLHelper.activityResult` still sees every result, and since it returns false in every case, `super.onActivityResult` still runs. I considered returning early for the share code. That would change what the helper and the Cocos base class see, for no gain, so I keep the flow as it is and only reword the comment so it mentions the new check.

Another approach would be to clear the flag in `onResume`, since the activity resumes when the chooser closes. But `onResume` also runs after the pay SDK's dialogs and after returning from the home screen. Tying the flag to the share request code is more precise and costs nothing extra.

Recreation is the edge case that worries me. The flag is static and outlives the activity instance. If the activity is destroyed while the chooser is up, for example on a configuration change or after process-level trimming that keeps the class loaded, the new instance might never get a result for the old request. The flag would then stay true forever and the share button would go dead again. So `onCreate` resets `s_sharing` to false next to the other static setup. I update its comment, which currently talks about exactly two static fields being set before the helpers start.

Nothing else a caller depends on changes. `shareGame()` keeps its name, static modifier and void signature, so the native binding still resolves. No new native method is declared, because that would need a matching C++ symbol. `getContext`, `getOperator`, `getVersion`, `mobileexitgame` and `moregame` are untouched, so the tests that pin "CTAI" from `mobileexitgame`, "" from `moregame` and the device-info values still hold. The only new import is `android.content.ActivityNotFoundException`. `Intent` is already imported. I also adjust the class comment so it no longer implies sharing is one of the no-op entry points.

A test should pin down a few things. After `shareGame()` and draining the main looper, the started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and text equal to the label followed by " 1.0". A second `shareGame()` before any result starts nothing new. After delivering a result with `SHARE_REQUEST_CODE`, another `shareGame()` starts a chooser again. Recreating the activity while a share is pending also leaves sharing usable.

@@ -2,11 +2,13 @@
  * Hosts the cocos2d-x game and offers static entry points for it. onCreate stores the application
  * context and this activity in static fields, then sets up channel info, the helper, the pay SDK
  * and the purchase helper; later static calls rely on those fields. Purchase results come back
- * through the native menuGet methods, and many of the ad and social entry points do nothing.
+ * through the native menuGet methods. shareGame opens the system share sheet; many of the other
+ * ad and social entry points do nothing.
  */
 package com.cylara.MyNoJiecaoOL;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +84,50 @@
 	public static void contactUs() {
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text message made of the application label and
+	 * the version. Runs on the UI thread; while a sheet started here is still open, further calls
+	 * are ignored so repeated taps do not stack several sheets.
+	 */
 	public static void shareGame() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (s_sharing) {
+					return;
+				}
+				String appName = getAppName();
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, appName);
+				send.putExtra(Intent.EXTRA_TEXT, getShareText(appName));
+				try {
+					m_activity.startActivityForResult(
+							Intent.createChooser(send, appName),
+							SHARE_REQUEST_CODE);
+					s_sharing = true;
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can take the text; leave sharing enabled.
+					s_sharing = false;
+				}
+			}
+		});
+	}
+
+	private static String getAppName() {
+		return m_activity.getApplicationInfo()
+				.loadLabel(m_activity.getPackageManager()).toString();
+	}
+
+	/**
+	 * Returns the label followed by a space and the version, or the label alone when the version
+	 * is null or empty.
+	 */
+	private static String getShareText(String appName) {
+		String version = getVersion();
+		if (version == null || version.length() == 0) {
+			return appName;
+		}
+		return appName + " " + version;
 	}
 
 	public static void getCoin() {
@@ -141,6 +186,10 @@
 
 	static Handler mHandler = new Handler();
 	static Activity m_activity;
+	// Request code for the share sheet; any result for it means the sheet has closed.
+	static final int SHARE_REQUEST_CODE = 10001;
+	// True while a share sheet started by shareGame is open. Only touched on the UI thread.
+	static boolean s_sharing = false;
 
 	public native static void mobileexit();
 	public native static void menuGet1(String orderID, String cpID, boolean isMMMS, String operator);
@@ -158,9 +207,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both static fields are set before the helpers start, so getContext and later posted
-		// calls see them.
+		// calls see them. A share left pending by an earlier instance is forgotten, since its
+		// result may never arrive here.
 		STATIC_REF = getApplicationContext();
 		m_activity = this;
+		s_sharing = false;
 		AnalysisUtil.setChannelID(MyNoJiecaoOLHelper.LoadChannelID(m_activity));
 		AnalysisUtil.setChannelType("MM");
 		MyNoJiecaoOLHelper.init(m_activity);
@@ -172,8 +223,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The helper gets the first chance at the result; it returns false in every case, so super
-		// always runs.
+		// A closed share sheet re-enables sharing without consuming the result. The helper then
+		// gets the first chance at the result; it returns false in every case, so super always
+		// runs.
+		if (requestCode == SHARE_REQUEST_CODE) {
+			s_sharing = false;
+		}
 		if (MyNoJiecaoOLHelper.activityResult(requestCode, resultCode, data)) {
 			return;
 		}
